On the first step the current Wi-Fi name is taken as the home network. If the phone is still joined to the lock's own access point (an HXJIOT-WIFILOCK or HXJIOT-iLinkBox network), that name is accepted, its password is saved under it, and it is later sent to the lock as the network to join. Step 1 should refuse the lock's access point and ask the user to join the home Wi-Fi instead.

In step 1, refreshWifiStatus reads the current SSID when Wi-Fi is connected. It only special-cases the "unknown ssid" value. Every other name falls into the else branch: it enables confirm, shows the name, and stores it in the ssid field. Pressing next then saves the password under that SSID's hash, and in step 5 getApDeviceInfo hands ssid and password to ConfigOpenSDK.setApWifiandPsw. A phone can easily still be on the lock's access point in step 1, for example when the user opens the screen right after an earlier attempt. In that case the lock is told to join its own access point, and binding can only time out.

Take "HXJIOT-WIFILOCK-000-123" as the current network. Today the label reads "WI-FI: HXJIOT-WIFILOCK-000-123", confirm is enabled, and ssid becomes that name, so the lock would later be sent its own name. After the fix the same network shows the existing hint "WI-FI: \"请将手机连接上家里的WI-FI\"", confirm is disabled, and ssid keeps whatever it held before. A name like "HomeNet" still takes the old path: label "WI-FI: HomeNet", confirm enabled, ssid set, and the saved password filled in.

The broadcast receiver already knows the two markers that identify the lock's access point. It tests them in step 4 with two identical branches. I prefer one small predicate that both the receiver and refreshWifiStatus use over copying the contains checks a second time. That way the two places cannot drift apart if a new marker appears. Folding the receiver's duplicated branches into a single call keeps its behaviour exactly the same. It still requires isWifiConnected, a non-empty name, and one of the two substrings, then shows step 5, starts the countdown and requests device info. The predicate returns false for an empty or null name, which covers the old isEmpty check.

I considered hiding the lock network only at send time, in getApDeviceInfo. By then the user has already passed steps 2 to 4 and the wrong password has been stored, so the check belongs where the home network is chosen. In the new branch I also reset clickability and the underline flag. Otherwise a label left over from the location-permission case would stay tappable. The password field is left as it is. The method's opening comment now lists four outcomes instead of three.

One edge remains. When the user backs into step 1, showStep force-enables confirm if wentBack is set. The ssid field there still holds the earlier home network, because the guard never overwrites it, so nothing wrong is sent. The next connectivity broadcast in step 1 runs refreshWifiStatus again and applies the guard. A test should check three cases in step 1. A lock-AP SSID must leave confirm disabled and ssid unchanged. A normal SSID must still enable confirm and load the stored password. A lock-AP SSID in step 4 must still advance to step 5.

@@ -274,28 +274,31 @@
             if (step == 1) {
                 refreshWifiStatus();
             } else if (step == 4) {
-                if (WiFiUtil.isWifiConnected(context) && !TextUtils.isEmpty(ssid)) {
+                if (WiFiUtil.isWifiConnected(context) && isLockAccessPoint(ssid)) {
                     // Either SSID marker leads to the same handling: show step 5, start the
                     // 60-second countdown, then ask the SDK for device info.
-                    if (ssid.contains("HXJIOT-WIFILOCK")) {
-                        showStep(5);
-                        startCountdown();
-                        ConfigOpenSDK.getApDeviceInfo(AddWifiLockActivity.this, AddWifiLockActivity.this);
-                    } else if (ssid.contains("HXJIOT-iLinkBox")) {
-                        showStep(5);
-                        startCountdown();
-                        ConfigOpenSDK.getApDeviceInfo(AddWifiLockActivity.this, AddWifiLockActivity.this);
-                    }
+                    showStep(5);
+                    startCountdown();
+                    ConfigOpenSDK.getApDeviceInfo(AddWifiLockActivity.this, AddWifiLockActivity.this);
                 }
             }
         }
     };
+
+    /**
+     * True when the SSID belongs to the lock's own access point rather than a home network.
+     */
+    private boolean isLockAccessPoint(String name) {
+        return !TextUtils.isEmpty(name)
+                && (name.contains("HXJIOT-WIFILOCK") || name.contains("HXJIOT-iLinkBox"));
+    }
 
     // 刷新当前WiFi状态
     private void refreshWifiStatus() {
-        // There are three outcomes. Without Wi-Fi, confirm is disabled with a hint. On an SSID the
-        // platform hides, a link asks for location access. On a readable SSID, it is saved and any
-        // stored password is filled in.
+        // There are four outcomes. Without Wi-Fi, confirm is disabled with a hint. On an SSID the
+        // platform hides, a link asks for location access. On the lock's own access point, confirm
+        // is disabled with the same hint as without Wi-Fi and the SSID is not saved. On any other
+        // readable SSID, it is saved and any stored password is filled in.
         String showSSID = null;
         if (WiFiUtil.isWifiConnected(this)) {
             showSSID = WiFiUtil.getCurentWifiSSID(this);
@@ -309,6 +312,13 @@
                 wifiNameText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 wifiNameText.setClickable(true);
                 wifiNameText.setOnClickListener(v -> onLocationPermissionClick(v));
+            } else if (isLockAccessPoint(showSSID)) {
+                // The lock cannot be told to join its own access point, so the user has to switch
+                // to the home network first. The ssid field keeps its previous value.
+                confirmButton.setEnabled(false);
+                wifiNameText.setClickable(false);
+                wifiNameText.getPaint().setFlags(0);
+                wifiNameText.setText("WI-FI: \"请将手机连接上家里的WI-FI\"");
             } else {
                 wifiNameText.setClickable(false);
                 confirmButton.setEnabled(true);
